A scorpion that falls off its ledge and then lands does not die where it lands. Its death animation plays back at the spot where the fall began, even though the falling scorpion has drifted right and down since then. The body also never stops falling after the kill: it keeps sliding right and sinking through the ground until it drops far enough below the camera to be removed. The ground check keeps re-firing on every update on the way down. A scorpion that lands should stop moving and play its death animation at the landing spot, just as walking kills play where they happen.

The update method runs in three stages. First it may start a fall, then it moves a falling shape, and then, only while the scorpion is neither dead nor falling, it walks the scorpion, checks logs and the hero, and records _x and _y. The fall stage sets scorpionKill once BoxUtil.isCollisionAtBottom finds something at addedShape.getY() plus getHeight(). Nothing in that stage touches fallDown, _x or _y.

That leaves two faults, and both sit in the fall stage. The first is position. _x and _y are written only at the bottom of the walking block, and that block is skipped from the moment fallDown becomes true. When paint draws scorpionkillAnim at _x and _y minus the camera y, it uses the last walking position, not the landing spot. The second is motion. fallDown stays true after the landing kill, so every later update still adds 3 to x and the engine's minimum speed to y. The landing check fires again each time and sets the same two flags again. The dead scorpion only stops once the removal check sees its y more than one and a half screen heights below the camera top.

Take an example. Say the scorpion walks at world x 300 and world y 400 with the current cam x at 100, so its last walking update stores _x 200 and _y 400. Assume the minimum speed is 10 and ground is found after five falling updates. The shape is then at x 315, y 450. Today the death animation plays at screen x 200, y 400 minus cam y, which is 15 pixels left of and 50 pixels above the landing. The shape itself goes on to x 318, y 460, and so on, until y minus cam y exceeds the removal bound. After the fix, the landing update stores _x 215 and _y 450 and clears fallDown. The shape stays at 315, 450, and the animation plays there.

The fix belongs at the landing itself. When the bottom check finds ground, I set scorpionKill and setIsCollidable(false) as today. I also clear fallDown and record _x and _y from the shape's current position. I record them the same way the walking block does: screen x through getCurrentCamX, and world y. That way paint needs no change and walking kills keep their exact present behaviour.

I also considered recording _x and _y on every falling update instead. That would fix the position, but it would not stop the corpse from drifting, and the drift is half the problem. Clearing fallDown on landing addresses both. Moving the recording to the top of update for every state would be wrong too: it would keep overwriting the spot after any kill and undo the reason the walking block records only while alive.

Clearing fallDown has a knock-on effect. The first stage starts a fall whenever the left edge of the walk frame has no ground at addedShape.getY(), or the manager reports a rect hit, and is guarded only by !fallDown. That test uses the shape's y, not y plus height, so a landed scorpion could easily fail it and be sent falling again. To keep a dead scorpion dead, I add !scorpionKill to that guard. This also means a scorpion killed by a log or the hero can no longer start a fall afterwards. That is the intended reading: once it is dead it should stay where it died. The walking block is already guarded by !scorpionKill, so clearing fallDown does not bring walking back.

There is a smaller ordering issue in the fall stage. When the shape passes the removal bound, removeAddedShape is called, and then the landing check still runs on the shape that was just removed. I wrap the removal in braces and return right after it, so a removed scorpion is never marked as killed.

reset already sets fallDown to false and scorpionKill to false, so a recycled scorpion starts walking and can fall again as before. killbyHero stays false for a landing kill, so the hero's effect in paint is not drawn for it, which matches today. The final-frame branches in paint draw at the pivot. Since the shape no longer moves after landing, the pivot there probably stays at the landing spot too, though that depends on how the manager derives pivots from the shape's position and still has to be checked.

Several comments become false and need rewording: the header describing the update order, the comment on _x and _y that calls them the last walking position, the field comment saying fallDown simply drops the shape, the comment on the fall-start condition, the landing comment, and the remark that the position is recorded only while walking.

A test should cover the whole fall-and-land sequence. Put a scorpion with no ground under it, step it until ground is found, and confirm the following. scorpionKill is true and it is not collidable. _x and _y match the landing position. Further updates leave the shape's x and y unchanged and never set fallDown again. A second case should check that a shape falling past the removal bound is removed and not killed. A third should check that reset brings back walking and allows a new fall.

@@ -1,8 +1,10 @@
 /*
- * Drives a scorpion enemy that walks left 2 pixels per update, falls when it loses ground, and
- * dies on hitting a moving log or when the hero slides into it or lands on it. update works in
- * order: it starts a fall, moves a falling shape, and then, only while the scorpion walks, checks
- * logs and the hero and records _x and _y for the death animation. paint draws the walk animation,
+ * Drives a scorpion enemy that walks left 2 pixels per update, falls when it loses ground and
+ * dies where it lands, and dies on hitting a moving log or when the hero slides into it or lands
+ * on it. update works in order: it starts a fall unless the scorpion is already dead, moves a
+ * falling shape until it lands, and then, only while the scorpion walks, checks logs and the hero.
+ * _x and _y are recorded for the death animation while walking and once more at a landing.
+ * paint draws the walk animation,
  * the death animation at that recorded spot with an optional effect by the hero, or the finished
  * death animation at the pivot. When a log is in play and the hero is not sliding, that last
  * drawing is shifted by the log's width. reset restores the walking, collidable state.
@@ -35,7 +37,8 @@
     private GAnim scorpionkillAnim=new GAnim(Constant.scorpion_Spider, 4);
     private GAnim effect=new GAnim(Constant.scorpion_Spider, 0);
     /**
-     * Screen x and world y of the last walking position, where the death animation plays.
+     * Screen x and world y of the last walking position, or of the landing spot after a fall,
+     * where the death animation plays.
      */
     private int _x,_y;
     /**
@@ -48,7 +51,7 @@
     
     /**
      * scorpionKill ends walking, killbyHero enables the effect after a slide or jump kill, and
-     * fallDown makes update drop the shape.
+     * fallDown makes update drop the shape until it lands, when it is cleared again.
      */
     private boolean scorpionKill = false;
     private boolean killbyHero=false;
@@ -95,9 +98,10 @@
         if(addedShape != null)
         {
            // A fall starts when no ground is found under the left edge of the walk frame, or when
-           // the manager reports a rect hit; fallDown keeps it from starting twice.
+           // the manager reports a rect hit; fallDown keeps it from starting twice, and a dead
+           // scorpion never starts one, so a landed body stays where it landed.
            if((!BoxUtil.isCollisionAtBottom(addedShape.getX()+scorpionwalkAnim.getCurrentFrameMinimumX()-RunnerManager.getManager().getCurrentCamX(), addedShape.getY(), this)
-                || RunnerManager.getManager().CollideToRect(addedShape) ) && !fallDown) {
+                || RunnerManager.getManager().CollideToRect(addedShape) ) && !fallDown && !scorpionKill) {
             fallDown=true;
             setIsCollidable(false);
             }
@@ -111,14 +115,22 @@
             addedShape.setY(addedShape.getY()+KnightTestEngine.getMinSpeed());
             // Removed once it is more than 1.5 screen heights below the camera top; with a 480
             // pixel screen, that is when y minus camera y exceeds 720.
+            // A removed shape is not checked for a landing.
             if(addedShape.getY()-Constant.camera.getCamY() > Constant.SCREEN_HEIGHT+(Constant.SCREEN_HEIGHT>>1))
+            {
                 RunnerManager.getManager().removeAddedShape(addedShape);
-
-            // Touching something below its feet while falling ends the fall as a kill.
+                return;
+            }
+
+            // Touching something below its feet while falling ends the fall as a kill: the shape
+            // stops moving and the death animation plays at the landing spot.
             if(BoxUtil.isCollisionAtBottom(addedShape.getX()-RunnerManager.getManager().getCurrentCamX(), addedShape.getY()+ getHeight(), this))
             {
                 setIsCollidable(false);
                 scorpionKill = true;
+                fallDown = false;
+                _x = addedShape.getX()-RunnerManager.getManager().getCurrentCamX();
+                _y = addedShape.getY();
             }
         }
         
@@ -172,8 +184,8 @@
                     
             }
             
-            // Recorded only while walking, so the death animation stays where the scorpion was
-            // when it died.
+            // Recorded on every walking update, so the death animation stays where the scorpion
+            // was when it died; a landing after a fall records its own spot above.
             _x = addedShape.getX()-RunnerManager.getManager().getCurrentCamX();
             _y = addedShape.getY();
 
